The wooden box always grants exactly 6 armor, 2 armor toughness and 8 max health, because the numbers are fixed inside the attribute method. This makes it impossible to register a lighter or sturdier variant of the box, or to tune its balance, without copying the whole class. The bonuses should be settable per registered item. The existing registration must keep giving the same three bonuses as today. A bonus set to zero should leave that attribute untouched instead of attaching a modifier that does nothing.

Right now getAttributeModifiers builds a LinkedHashMultimap and puts three ADDITION modifiers into it under the slot's uuid. The armor, armor toughness and max health amounts are the literals 6, 2 and 8. The constructor only forwards its arguments to ModCuriosItemBase and stores nothing of its own. So every WoodenBoxItem instance is identical in what it grants, and the only way to vary the bonuses is a subclass or a copied class. That is heavy for what is really three numbers.

My plan is to move the three amounts into final double fields on the item and fill them through a second, longer constructor that takes armorBonus, toughnessBonus and healthBonus just before the Item.Properties argument. Properties stays last, which matches the existing parameter order. The current constructor keeps its exact signature and delegates with this(...), passing three public constants that hold 6.0, 2.0 and 8.0. The registration in ModItems uses the short form, so it compiles unchanged and gets the same item it gets today. The two constructors differ in arity, so overload resolution is not ambiguous.

I considered putting the numbers into a config file instead. That would drag in config-spec plumbing this class does not use, and it could make server and client disagree on attribute values. Constructor parameters keep the choice at registration time, where rarity, fire immunity and the other per-item traits are already decided. I also want doubles rather than ints, because AttributeModifier takes a double amount. Today the int literals are simply widened, so 6 becomes 6.0 and nothing changes numerically.

For the zero case, each put is wrapped in a check that the bonus is not zero. A box registered with a toughness bonus of 0 then contributes no toughness entry at all, instead of an ADDITION of 0.0. I deliberately do not reject negative values. A negative ADDITION is a valid penalty, and a heavier box that costs some health or armor is a sensible thing to register. The insertion order armor, toughness, health is kept, so the iteration order of the LinkedHashMultimap stays the same for the default item.

Two examples. With the short constructor, as registered today, the current code yields three modifiers: armor +6, toughness +2 and max health +8. The new code reads 6.0, 2.0 and 8.0 from the fields, none of them is zero, and it yields the same three modifiers with the same names and uuid. With the long constructor and bonuses of 3, 0 and 4, the current code cannot express this at all. The new code yields two modifiers, armor +3 and max health +4, and the toughness attribute gets no entry.

Several comments have to be corrected. The header says the curio adds flat bonuses of 6, 2 and 8. That becomes a statement about defaults and the longer constructor, including the zero rule. The comment in the attribute method says all three modifiers share the uuid, which is no longer always three, so it should say each modifier. The half-hearts remark should speak of the default +8 rather than a fixed +8. The equip sound and createModel stay as they are.

A test should check that the short constructor produces exactly three modifiers with amounts 6.0, 2.0 and 8.0 in that order. It should check that the long constructor carries arbitrary values through, including a negative one. It should also check that a zero bonus removes that attribute's key from the multimap entirely.

@@ -1,8 +1,10 @@
 /*
- * Defines a back-slot curio with a box model that, while worn, adds flat bonuses of 6 armor, 2
- * armor toughness and 8 max health, and plays its own equip sound. It has no tick logic, render
- * override or tooltip override of its own, so those come from ModCuriosItemBase, and createModel
- * supplies the model on the client.
+ * Defines a back-slot curio with a box model that, while worn, adds flat bonuses to armor, armor
+ * toughness and max health, and plays its own equip sound. The bonuses default to 6 armor, 2
+ * armor toughness and 8 max health, and can be set per item through the longer constructor; a
+ * bonus of zero adds no modifier for that attribute. It has no tick logic, render override or
+ * tooltip override of its own, so those come from ModCuriosItemBase, and createModel supplies the
+ * model on the client.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.back;
 
@@ -30,9 +32,26 @@
 
 public class WoodenBoxItem extends ModCuriosItemBase
 {
+    // Bonuses used by the shorter constructor.
+    public static final double DEFAULT_ARMOR_BONUS = 6.0D;
+    public static final double DEFAULT_TOUGHNESS_BONUS = 2.0D;
+    public static final double DEFAULT_HEALTH_BONUS = 8.0D;
+
+    private final double armorBonus;
+    private final double toughnessBonus;
+    private final double healthBonus;
+
     public WoodenBoxItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties)
     {
+        this(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, DEFAULT_ARMOR_BONUS, DEFAULT_TOUGHNESS_BONUS, DEFAULT_HEALTH_BONUS, properties);
+    }
+
+    public WoodenBoxItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, double armorBonus, double toughnessBonus, double healthBonus, Item.Properties properties)
+    {
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
+        this.armorBonus = armorBonus;
+        this.toughnessBonus = toughnessBonus;
+        this.healthBonus = healthBonus;
     }
 
     @Override
@@ -53,13 +72,23 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers (SlotContext slotContext, UUID uuid, ItemStack stack)
     {
-        // All three modifiers share the slot's uuid and do not collide, because each targets a
-        // different attribute. ADDITION adds each number straight onto the wearer's value.
+        // Each modifier shares the slot's uuid and they do not collide, because each targets a
+        // different attribute. ADDITION adds each number straight onto the wearer's value, and a
+        // bonus of zero is left out entirely.
         final Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-        atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", 6, AttributeModifier.Operation.ADDITION));
-        atts.put(Attributes.field_233827_j_, new AttributeModifier(uuid, "Oedldoedl Armor Toughness Attribute", 2, AttributeModifier.Operation.ADDITION));
-        // Health points are half-hearts, so +8 max health gives four extra hearts.
-        atts.put(Attributes.field_233818_a_, new AttributeModifier(uuid, "Oedldoedl Max Health Attribute", 8, AttributeModifier.Operation.ADDITION));
+        if (this.armorBonus != 0)
+        {
+            atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", this.armorBonus, AttributeModifier.Operation.ADDITION));
+        }
+        if (this.toughnessBonus != 0)
+        {
+            atts.put(Attributes.field_233827_j_, new AttributeModifier(uuid, "Oedldoedl Armor Toughness Attribute", this.toughnessBonus, AttributeModifier.Operation.ADDITION));
+        }
+        // Health points are half-hearts, so the default +8 max health gives four extra hearts.
+        if (this.healthBonus != 0)
+        {
+            atts.put(Attributes.field_233818_a_, new AttributeModifier(uuid, "Oedldoedl Max Health Attribute", this.healthBonus, AttributeModifier.Operation.ADDITION));
+        }
         return atts;
     }
 }
